Every date the helper formats, parses or compares is taken in the phone's own time zone. A reading plan that runs on one agreed zone therefore lands on the wrong day for anyone whose phone is set elsewhere. We need a date helper that can be tied to a chosen time zone and uses it for all its calendar days. The shared helper must keep following the phone's zone, with the same texts and formats. Day counts must also be right when the clocks go forward between two dates; today they can come out one short.

The helper answers calendar questions: what day is this instant, is it today, how many days lie between two dates. Each of those needs a time zone, and the present code never names one. SimpleDateFormat built from a pattern and Locale.US takes the device's default zone, Calendar.getInstance() does the same, DateUtils.isToday compares days in the default zone, and Date.toString() prints in it too. There is no way for a caller to ask the question for any other place.

That is fine for a personal diary, but not for anything that several readers share. Take the instant 12:30 UTC on 5 March 2024 and a phone set to UTC. formatCompactDate gives "20240305". In Auckland, thirteen hours ahead at that time of year, it is already 01:30 on 6 March. A plan that runs on Auckland time wants "20240306", and the only way to get that today is to change the default zone for the whole process, which would disturb everything else that reads it.

I make the zone a property of the helper rather than a parameter on each method. A per-call parameter would double most of the public functions, and it would let one caller parse in one zone and format in another by simple oversight. With the zone fixed at construction, a helper for Auckland gives "20240306" for the instant above, "06 Mar 2024" from formatLongDate, and the 66th day of the year from getDayOfYear, where a UTC phone gets the 65th.

The constructor argument is nullable and defaults to null, where null means the device's zone looked up on each call. I could have defaulted it to TimeZone.getDefault(), but HELPER is created once and lives as long as the process. Capturing the zone there would freeze it, and a user who lands in another country would keep yesterday's zone until the app restarts. The present code picks up the change on the next call, and that has to remain so. Because the only argument has a default, the JVM still gets a constructor without arguments, so creating a plain DateHelper works as before from Kotlin and from Java.

TimeZone is mutable, since its raw offset and ID can be set from outside. The helper therefore keeps a copy of the zone it is given. Without that, a caller who reuses and alters the object would silently move every date the helper produces, which would be hard to trace.

isToday cannot stay on DateUtils, because that method offers no zone. I compare day numbers instead: the day on which the date falls in the helper's zone against the day on which the present moment falls there. For the shared helper this is the same question DateUtils answers, so "Today" in formatRelativeDate appears on the same dates as now. A side benefit is that the check no longer calls an Android framework class, so it should be possible to exercise it in a plain JVM test.

toNumericDate is the awkward one. It splits Date.toString() and maps the English month name to a number, and that string is always in the default zone, so setting a zone elsewhere would not reach it. Formatting the date with a "dd-MM" pattern through the zoned formatter gives the same two-digit day and month without the table. The year still comes from the current calendar rather than the date. That is odd but documented, and somebody may rely on it, so I keep it: 5 March 2019 read in 2024 is still "05-03-2024". The only difference is that, for a helper with its own zone, the current year is read in that zone as well.

daysBetween has a fault that matters more once zones can be chosen. It moves both dates to midnight, takes the difference in seconds and divides by 86400 with integer division. That assumes every day has 24 hours. In New York the clocks go forward on 10 March 2024, so midnight on 9 March to midnight on 11 March is 47 hours, or 169200 seconds, and the division gives 1 instead of 2. From 10 March to 11 March it is 82800 seconds and the answer is 0, as if both were the same day. A phone in a zone without clock changes never meets this, but once it can hold a helper for New York, it does.

Rounding the quotient would hide the common one-hour case, but it still treats days as lengths of time. I prefer to number the days. The year, month and day are read in the helper's zone and placed at midnight in a UTC calendar, where every day is exactly 86400000 milliseconds, so the division leaves no remainder. The two dates above then differ by 2, and 10 to 11 March by 1. Days before 1970 are exact negative multiples, so truncation does no harm there. The absolute value stays, so the order of the arguments still does not matter. isToday uses the same numbering, so the two methods cannot disagree about what a day is.

This does change one result on the shared helper: a count that spans more spring clock changes than autumn ones goes up by one. It is the only place where existing output moves, and it moves to the right answer. Counts over an autumn change are already right, because a 25-hour day still divides to 1, and the extra hour is never enough to add a day.

The parse methods need the zone as much as the formatters. "05-03-2024" read by a Tokyo helper has to mean midnight in Tokyo, which is 15:00 UTC on 4 March. Formatting it with that same helper gives the fifth again, while a UTC helper would call it the fourth. So a date should be parsed and formatted by the same helper. The fallback to the current time on bad input is an instant and has no zone, so I leave it alone.

getTodayDashDate needs separate care. It is the one formatter without a Locale argument, so its digits follow the default locale. VotdRepository puts its result in a date field, and DateHeaderViewHolder turns a date string back with parseDashDate, so the text may well be saved somewhere. Sending it through the common Locale.US path could change that text for some locales. I keep its own construction and only set the zone on it. getCurrentDateTime already uses Locale.US and can take the common path with its pattern unchanged.

clearTime is public and acts on the calendar it is handed, so it already respects that calendar's zone. daysBetween stops using it, but other code may call it, so it stays, and its comment must no longer explain its milliseconds by reference to daysBetween. The opening comment, which says that calendar work uses the default zone, also needs correcting.

Tests should pin the Auckland instant against a UTC default for the compact, long and numeric forms, and the New York pairs for 9, 10 and 11 March in both argument orders. They should check that a helper without a zone changes its answer after TimeZone.setDefault, that one with a zone does not, and that altering the zone object after construction has no effect. A round trip through parseDashDate and formatLongDate in a distant zone covers the parsing side.

@@ -1,16 +1,16 @@
 /*
  * Holds date pattern constants and one shared DateHelper, whose methods format, parse and compare
  * Dates with those patterns. Most methods build a new SimpleDateFormat per call with Locale.US.
- * Both parse methods return the current moment instead of throwing. Calendar work uses the default
- * time zone.
+ * Both parse methods return the current moment instead of throwing. The shared helper works in the
+ * device's default time zone. A DateHelper can also be made for one fixed zone.
  */
 package app.bible.data
 
-import android.text.format.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 class DateFormats {
@@ -28,76 +28,64 @@
 
         const val DASH_DATE_PATTERN = "dd-MM-yyyy"
 
+        const val NUMERIC_DAY_MONTH_PATTERN = "dd-MM"
+
+        // Has no zone of its own, so it follows the device.
         @JvmField
         val HELPER = DateHelper()
 
 
     }
 
-    class DateHelper {
+    /**
+     * Made without a zone, a helper looks up the device's default zone on every call, so it
+     * follows the device when that changes. Made with a zone, it takes every calendar day from
+     * that zone, wherever the device is. Parse and format a date with the same helper.
+     */
+    class DateHelper(zone: TimeZone? = null) {
+
+        // TimeZone is mutable, so the helper keeps its own copy.
+        private val fixedZone: TimeZone? = zone?.clone() as TimeZone?
 
         fun isToday(date: Date): Boolean {
-            val dateToCalendar = Calendar.getInstance()
-            dateToCalendar.time = date
-            return DateUtils.isToday(dateToCalendar.timeInMillis)
-        }
-
-        /**
-         * Reads the day and month from Date.toString(), but the year comes from the current
-         * calendar, not from the date. "Tue Mar 05 10:00:00 UTC 2019" read in 2024 gives
-         * "05-03-2024".
+            return epochDay(date) == epochDay(Date())
+        }
+
+        /**
+         * The day and month are those of the date in the helper's zone, but the year comes from
+         * the current calendar, not from the date. 5 March 2019 read in 2024 gives "05-03-2024".
          */
         fun toNumericDate(date: Date): String {
-            val calendar = Calendar.getInstance()
-
-            // Date.toString() gives "EEE MMM dd HH:mm:ss zzz yyyy"
-            val parts = date.toString().split(" ")
-            val day = parts[2]
-            val month = parts[1]
-            val year = calendar[Calendar.YEAR].toString()
-            val monthNumber = when (month) {
-                "Jan" -> "01"
-                "Feb" -> "02"
-                "Mar" -> "03"
-                "Apr" -> "04"
-                "May" -> "05"
-                "Jun" -> "06"
-                "Jul" -> "07"
-                "Aug" -> "08"
-                "Sep" -> "09"
-                "Oct" -> "10"
-                "Nov" -> "11"
-                "Dec" -> "12"
-                else  -> "0"
-            }
-            return "$day-$monthNumber-$year"
+            val dayAndMonth = newFormat(NUMERIC_DAY_MONTH_PATTERN).format(date)
+            val year = calendarAt(Date())[Calendar.YEAR].toString()
+            return "$dayAndMonth-$year"
         }
 
         fun formatRelativeDate(date: Date): String {
             return if (this.isToday(date)) {
                 "Today"
             } else {
-                SimpleDateFormat(SHORT_DAY_MONTH_PATTERN, Locale.US).format(date)
+                newFormat(SHORT_DAY_MONTH_PATTERN).format(date)
             }
         }
 
         fun formatCompactDate(date: Date): String {
-            return SimpleDateFormat(COMPACT_DATE_PATTERN, Locale.US).format(date)
+            return newFormat(COMPACT_DATE_PATTERN).format(date)
         }
 
         fun formatMonthDay(date: Date): String {
-            return SimpleDateFormat(MONTH_DAY_PATTERN, Locale.US).format(date)
+            return newFormat(MONTH_DAY_PATTERN).format(date)
         }
 
         fun formatUnderscoreDate(date: Date): String {
-            return SimpleDateFormat(UNDERSCORE_DATE_PATTERN, Locale.US).format(date)
+            return newFormat(UNDERSCORE_DATE_PATTERN).format(date)
         }
 
         fun parseDashDate(dateString: String): Date {
             return try {
                 // A parse failure is caught and returns the current time, so callers cannot tell
                 // bad input from today.
-                SimpleDateFormat(DASH_DATE_PATTERN, Locale.US).parse(dateString)
+                newFormat(DASH_DATE_PATTERN).parse(dateString)
             } catch (e: Exception) {
                 Calendar.getInstance().time
             }
@@ -105,29 +93,20 @@
         }
 
         /**
-         * Both dates are moved to midnight, converted to whole seconds and subtracted. Integer
-         * division by 86400 then counts whole days. The order of the arguments does not matter
-         * because of abs: Mar 1 and Mar 4 give 259200 / 86400 = 3.
+         * Counts calendar days in the helper's zone, so a day of 23 or 25 hours at a clock change
+         * still counts as one. The order of the arguments does not matter because of abs: Mar 1
+         * and Mar 4 give 3 either way round.
          */
         fun daysBetween(date1: Date, date2: Date): Int {
-            val cal1 = Calendar.getInstance()
-            cal1.time = date1
-            this.clearTime(cal1)
-            val cal2 = Calendar.getInstance()
-            cal2.time = date2
-            this.clearTime(cal2)
-            val diff = (cal2.timeInMillis / 1000L).toInt() - (cal1.timeInMillis / 1000L).toInt()
-            return abs(diff / 86400)
+            return abs(epochDay(date2) - epochDay(date1)).toInt()
         }
 
         fun getDayOfYear(date: Date): Int {
-            val cal = Calendar.getInstance()
-            cal.time = date
-            return cal[Calendar.DAY_OF_YEAR]
+            return calendarAt(date)[Calendar.DAY_OF_YEAR]
         }
 
         fun formatLongDate(date: Date): String {
-            return SimpleDateFormat(LONG_DATE_PATTERN, Locale.US).format(date)
+            return newFormat(LONG_DATE_PATTERN).format(date)
         }
 
         /**
@@ -157,13 +136,14 @@
             // There is no Locale argument, so the default locale applies, unlike the other
             // formatters.
             val dateFormatter = SimpleDateFormat(DASH_DATE_PATTERN)
+            dateFormatter.timeZone = currentZone()
             val cal = Calendar.getInstance()
             return dateFormatter.format(cal.time)
         }
 
         fun getCurrentDateTime(): String {
             // hh with a gives a 12-hour clock with an AM/PM marker.
-            val dateFormatter = SimpleDateFormat("dd MMM hh:mm a", Locale.US)
+            val dateFormatter = newFormat("dd MMM hh:mm a")
             val cal = Calendar.getInstance()
             println("ddd--?" + cal.time)
             return dateFormatter.format(cal.time)
@@ -171,7 +151,7 @@
 
         fun parseCompactDate(dateKey: String): Date {
             return try {
-                SimpleDateFormat(COMPACT_DATE_PATTERN, Locale.US).parse(dateKey)
+                newFormat(COMPACT_DATE_PATTERN).parse(dateKey)
             } catch (e: Exception) {
                 Calendar.getInstance().time
             }
@@ -179,14 +159,43 @@
         }
 
         /**
-         * Only hour, minute and second are zeroed. Milliseconds stay, and daysBetween drops them
-         * when it divides by 1000.
+         * Only hour, minute and second are zeroed. Milliseconds stay. The zone is that of the
+         * calendar passed in, not the helper's.
          */
         fun clearTime(calendar: Calendar) {
             calendar[Calendar.HOUR_OF_DAY] = 0
             calendar[Calendar.MINUTE] = 0
             calendar[Calendar.SECOND] = 0
         }
+
+        private fun currentZone(): TimeZone {
+            return fixedZone ?: TimeZone.getDefault()
+        }
+
+        private fun newFormat(pattern: String): SimpleDateFormat {
+            val dateFormatter = SimpleDateFormat(pattern, Locale.US)
+            dateFormatter.timeZone = currentZone()
+            return dateFormatter
+        }
+
+        private fun calendarAt(date: Date): Calendar {
+            val cal = Calendar.getInstance(currentZone())
+            cal.time = date
+            return cal
+        }
+
+        /**
+         * Numbers the calendar day on which the date falls in the helper's zone. Year, month and
+         * day are copied to midnight UTC, where every day has 86400000 ms, so the division is
+         * exact. 1 Jan 1970 is day 0.
+         */
+        private fun epochDay(date: Date): Long {
+            val local = calendarAt(date)
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+            return utc.timeInMillis / 86400000L
+        }
     }
 
 }
